The sign chooser lists twenty-one kinds of place, and the only way to change them is to tap each row one by one. Someone who wants the star map to show every kind, or to clear it and then pick just one or two, has to make up to twenty-one separate taps. The screen should offer a way to tick every kind or untick every kind in one step. The result must be kept exactly as single taps keep it, so the star map reads it unchanged when the user comes back, and the ticks on screen must follow at once.

Today onCreate walks the SIGN_KEYS array together with SIGN_VIEWS. For each kind it looks up an unticked and a ticked ImageView and reads the stored value under the kind's key. It calls show to set their visibility, then gives the row, the parent of the ticked image, a click listener. The listener flips the stored value, saves it back as "true" or "false" through Config.PREFERENCESLOGIN.save, and calls show again. Once the loop ends, the ImageViews exist only as captured locals inside the listeners. Nothing else in the activity can reach them, so nothing can update several rows together.

That is the gap. Bulk changes are impossible without repeating the tap on every row. With twenty-one rows that is tedious, and it is the common case when someone wants either everything on the map or a near-empty map.

I want two commands, show all and hide all. The layout file is not mine to change here, so I cannot rely on buttons that do not exist in it, and I do not want to invent view ids. The activity's options menu needs no layout at all. Menu and MenuItem come from android.view, the same package as View, which the file already imports. So I override onCreateOptionsMenu to add two items, titled 全部显示 and 全部隐藏 in the same language as the title text set in onCreate. onOptionsItemSelected dispatches on two private int ids and falls back to super for anything else. On devices whose theme hides the title bar, the menu probably still opens through the menu key. I cannot settle that from this code alone, but it does not affect how the state is kept.

To update the screen, I keep the views. I add an instance field, a two-dimensional ImageView array sized by SIGN_KEYS.length. Inside the existing loop, each row's off/on pair is stored at the same index as its key. A private showAll(boolean) then walks the keys. For each one it saves String.valueOf(shown), the same call and format the click listener uses, and calls the existing static show with the stored pair. The listener itself does not change. It already reads the stored value on every tap rather than keeping its own flag, so after a bulk change the next tap on a row flips from the new stored value. That is why writing straight to preferences is enough to keep single taps and bulk commands consistent.

The stored format stays exactly as it is: the same keys, including the odd spellings such as icon_nack, icon_stayhother and icon_servicetother, and the literal strings "true" and "false". The star map screens open this activity by intent and read those keys afterwards, so they need no change. A key that has never been saved still reads as unticked, because "true".equals(null) is false. After hide all, every key holds "false" explicitly, and a reader that treats a missing key and "false" alike sees no difference.

An example: suppose icon_scenic is "true" and icon_wc has never been stored. Today the scenic row shows scenic_iv1 and the wc row shows wc_iv, and turning both to shown takes one tap on the wc row, with nineteen more taps for the other unticked kinds. With the change, choosing show all saves "true" under all twenty-one keys. Every ticked image becomes VISIBLE and every unticked one GONE, in one step. Choosing hide all then saves "false" under each key and reverses the visibility. A later tap on the wc row reads "false", saves "true", and ticks only that row.

No other edge case arises. The array is filled in onCreate before the menu can be opened, so showAll never meets an empty slot. The lengths of SIGN_VIEWS and SIGN_KEYS already have to match for the existing loop, and the new field reuses SIGN_KEYS.length. The class comment says a tap keeps the choice at once, and I extend it to say the menu does the same for every kind.

A test should pin down three things. After show all, every one of the twenty-one keys reads "true" and every ticked image is visible. After hide all, every key reads "false". A single tap after a bulk command flips only its own key, starting from the bulk value.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 /**
  * 选择标识: which kinds of place the star map marks. Each row is one kind, ticked when shown; a
  * tap ticks or unticks it and keeps the choice at once under its icon_ key ("true" or "false"),
- * which the star map reads when it comes back.
+ * which the star map reads when it comes back. The options menu ticks or unticks every kind at
+ * once and keeps each choice the same way.
  */
 public class ChooseSignsActivity extends Activity {
 
@@ -34,6 +37,12 @@
 			"icon_infodesk", "icon_police", "icon_clinic", "icon_wc", "icon_servicetother",
 			"icon_spa", "icon_playother", "icon_theater" };
 
+	private static final int MENU_SHOW_ALL = 1;
+	private static final int MENU_HIDE_ALL = 2;
+
+	/** Each kind's unticked and ticked marks, in the order of SIGN_KEYS. */
+	private final ImageView[][] signs = new ImageView[SIGN_KEYS.length][];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,7 @@
 			final ImageView off = (ImageView) findViewById(SIGN_VIEWS[i][0]);
 			final ImageView on = (ImageView) findViewById(SIGN_VIEWS[i][1]);
 			final String key = SIGN_KEYS[i];
+			signs[i] = new ImageView[] { off, on };
 			show(off, on, "true".equals(Config.PREFERENCESLOGIN.read(key)));
 			((View) on.getParent()).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -60,6 +70,34 @@
 		on.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部显示");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "全部隐藏");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_ALL:
+			showAll(true);
+			return true;
+		case MENU_HIDE_ALL:
+			showAll(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Ticks or unticks every kind at once and keeps each choice under its key. */
+	private void showAll(boolean shown) {
+		for (int i = 0; i < SIGN_KEYS.length; i++) {
+			Config.PREFERENCESLOGIN.save(SIGN_KEYS[i], String.valueOf(shown));
+			show(signs[i][0], signs[i][1], shown);
+		}
+	}
+
 	/** 返回 */
 	public void fanhui(View view) {
 		finish();
